After posing, the mesh can only report the highest Y of the visible geometry. Anything that needs the full extent of a posed model, such as its width and depth, a box for culling or picking, or the reach of a single bone, has nothing to ask for. Callers outside the package cannot read the transformed positions to work it out themselves. The posed mesh should report the axis-aligned box of all visible geometry, and of one bone, in world space. The box should be gathered while posing, so that querying it does not walk every vertex again.

Right now a Pose holds the per-bone matrices, normal matrices, visibility and flip flags, and a transformed copy of every vertex position. The one query built on top of that is getMaxY. It loops over the bones, skips those whose pose.visible flag is false, and takes Math.max over the Y component of every transformed vertex in the bone's range. That answers "how tall is the posed model", and the renderer uses it as a height by subtracting offsetY. Nothing else about where the posed geometry sits can be obtained, because transformedPositions is package-private and the only other public entry points that read it write vertices straight into native memory.

The gap matters because the other extents are just as easy to need as the top. A horizontal extent and a bottom edge are needed for labels, spacing and previews, and a full box is needed for any kind of visibility test or hit test. The cache of panels already keeps a vertical and a horizontal extent per entry, so the program clearly wants more than a maximum Y. Today such numbers have to come from somewhere other than the posed mesh, which means they cannot follow bone animation, orientation or scale.

The data needed for a box is already produced inside applyMatrix. For each visible bone it runs matrix.transformPosition on every vertex in [vertexStarts[bone], vertexEnds[bone]) and stores the result in transformed. Each world position passes through worldPosition once per pose. Tracking a running min and max of x, y and z in that same loop costs six comparisons per vertex. It needs no second pass and no extra memory traffic beyond six floats per bone.

One alternative is a standalone query that, like getMaxY, walks every visible vertex on demand and returns min and max on all three axes. That is simple, but it repeats a full vertex pass per query. Every future query that wants the box would pay that pass again. The other alternative is to store only a single whole-model box in the Pose. That is cheaper still, but it loses the per-bone information, and per-bone boxes are what make a cheap union possible at all. A per-bone box also answers "where is this bone right now" directly, which is useful for attaching things to a bone or testing a hit against one limb. So I store six floats per bone in the Pose, in the order minX, minY, minZ, maxX, maxY, maxZ, and build the whole-model box as a union over visible bones.

The new field, boneBounds, goes into Pose next to transformedPositions and is sized boneCount times six in the constructor. Like transformedPositions, it is package-private, so the mesh owns how it is read. Its javadoc states that an entry is meaningful only while visible[bone] is set. That matches the existing rule for transformed positions: applyMatrix marks every bone invisible first and rewrites the range, and now the box, only for bones that stay visible. The comment that explains this rule inside applyMatrix, and the javadoc above applyMatrix, both need to mention the box so they stay true.

Inside the loop I start the six accumulators at positive infinity for the minimums and negative infinity for the maximums. I update them with Math.min and Math.max after each transformed vertex is stored, and then write them into pose.boneBounds at bone * 6. A bone whose range is empty therefore ends up with an inverted box. That is harmless in a union taken with Math.min and Math.max, because positive infinity never wins a min and negative infinity never wins a max. Using Math.min and Math.max rather than plain comparisons also keeps NaN behaviour the same as today: a NaN coordinate propagates into the result instead of being silently skipped.

getMaxY then becomes a loop over bones that takes Math.max of each visible bone's stored maxY, at offset bone * 6 + 4, instead of re-reading every vertex. The result must be identical to today's. Math.max is associative even with NaN and signed zeros, so the max of per-bone maxima equals the max over all vertices. A visible bone with no vertices contributes negative infinity, exactly as the old inner loop contributed nothing. The documented negative-infinity return for no visible bones or no owned vertices still holds. The renderer's height computation therefore keeps getting the same number, only faster.

For the whole-model box I add a method that takes the Pose and a float array, writes minX, minY, minZ, maxX, maxY and maxZ into out[0] through out[5], and returns true. When no visible bone owns a vertex there is no box to report. Rather than hand back an inverted box of infinities, which a caller could easily feed into arithmetic, it returns false and leaves out untouched. It skips bones that are invisible or whose vertexStarts equals vertexEnds, so "found" means at least one real vertex contributed. Writing into a caller-supplied array keeps the call allocation-free, in the same spirit as the Pose and its scratch objects being reused from frame to frame.

The per-bone query takes a bone index and the same six-float layout. It returns false for a hidden bone or a bone that owns no vertices. Otherwise it copies the six floats out with System.arraycopy. A bone index out of range, or an out array shorter than six, throws ArrayIndexOutOfBoundsException. That is consistent with how the rest of the class treats indices such as part and quadIndex, which it never checks.

An example makes the effect concrete. Take a bone with two unique vertices at (0, 0, 0) and (1, 2, 3), an identity bone matrix, and pose called with x 5, y 0, z 0, yaw 0 and unit scale. The transformed positions become (5, 0, 0) and (6, 2, 3). Today getMaxY returns 2 and nothing else can be asked. With the change, getMaxY still returns 2, and the whole-model box and that bone's box are both (5, 0, 0) to (6, 2, 3). With scaleY 2 instead, the second vertex lands at (6, 4, 3). getMaxY returns 4 in both versions, and the box's maxY is 4.

A second case is a model whose only visible bone owns no vertices. Today getMaxY returns negative infinity, and it still does. The new box query returns false and the caller's array keeps whatever it held. If that bone is then hidden by a zero scale on one axis, applyMatrix marks it invisible before reaching the loop. Its stale box from an earlier pose is never read, because every reader checks pose.visible first.

Edge cases worth noting are mirrored bones and hidden ranges. A negative determinant only changes corner order in the write methods. Positions are transformed the same way, so the box is unaffected by flipping. A bone that was visible last frame and is hidden now keeps an old box in boneBounds, exactly as it keeps old transformed positions. Both are ignored by the visible check, so no invalidation is needed.

Tests should pin down several things. getMaxY must return the same value as a brute-force maximum over visible transformed positions for a few poses, including one with a hidden bone whose old positions sit higher than everything visible. The box must match a brute-force min and max over the visible vertices. Both queries must return false and leave the output array untouched when nothing visible owns vertices. A hidden bone's stale box must never leak into the union. Finally, the header comment of the class and the Pose javadoc should name the new queries alongside getMaxY as things that require pose or poseWithQuaternion to have filled the Pose first.

@@ -2,10 +2,11 @@
  * Turns the loader's bones and quads into compact arrays for posing and vertex output. The
  * constructor deduplicates quad corners per bone into one flat position array in which each bone
  * owns a contiguous range. It also regroups quads into parts, one per entry of quadsByTexture,
- * keeping global vertex indices, UVs and face normals. A Pose holds per-bone matrices and a
- * transformed copy of every position; pose or poseWithQuaternion must fill it before getMaxY or
- * the write methods read it. The write methods then stream four vertices per visible quad straight
- * to native memory, reusing the shared transformed positions.
+ * keeping global vertex indices, UVs and face normals. A Pose holds per-bone matrices, a
+ * transformed copy of every position and an axis-aligned box per bone around those positions;
+ * pose or poseWithQuaternion must fill it before getMaxY, getBounds, getBoneBounds or the write
+ * methods read it. The write methods then stream four vertices per visible quad straight to
+ * native memory, reusing the shared transformed positions.
  */
 package org.solneren.workshop47mc.model;
 
@@ -178,10 +179,10 @@
     }
 
     /**
-     * Holds the per-bone results of one posing call and the transformed position of every vertex.
-     * Its arrays are sized from the mesh it was created with, so it fits only that mesh. The
-     * scratch objects are reused by pose and the write methods, so one Pose must not serve two
-     * calls at the same time.
+     * Holds the per-bone results of one posing call, the transformed position of every vertex and
+     * the box around each bone's transformed vertices. Its arrays are sized from the mesh it was
+     * created with, so it fits only that mesh. The scratch objects are reused by pose and the
+     * write methods, so one Pose must not serve two calls at the same time.
      */
     public static final class Pose {
         public final Matrix4f[] matrices;
@@ -189,6 +190,12 @@
         public final boolean[] visible;
         public final boolean[] flipped;
         final float[] transformedPositions;
+        /**
+         * Six floats per bone, minX, minY, minZ, maxX, maxY, maxZ of that bone's transformed
+         * vertices. An entry is only meaningful while visible[bone] is set; a bone without
+         * vertices has its minimums at positive infinity and its maximums at negative infinity.
+         */
+        final float[] boneBounds;
         final Vector3f scratchVector = new Vector3f();
         final Matrix4f scratchMatrix = new Matrix4f();
 
@@ -202,6 +209,7 @@
                 normalMatrices[bone] = new Matrix3f();
             }
             transformedPositions = new float[data.positions.length];
+            boneBounds = new float[data.boneCount * 6];
         }
     }
 
@@ -232,7 +240,8 @@
     /**
      * For each bone the final matrix is transform × boneMatrices[bone], written into
      * pose.matrices. Every bone is first marked invisible, so a bone skipped in this call never
-     * keeps state from an earlier pose.
+     * keeps state from an earlier pose. The box of each bone that stays visible is gathered in the
+     * same pass that transforms its vertices.
      */
     private void applyMatrix(Pose pose, Matrix4f[] boneMatrices, boolean[] visibleBones, Matrix4f transform) {
         for (int bone = 0; bone < boneCount; bone++) {
@@ -259,14 +268,36 @@
 
             Vector3f worldPosition = pose.scratchVector;
             float[] transformed = pose.transformedPositions;
-            // Only this bone's range is rewritten. Ranges of hidden bones keep values from earlier
+            // An empty range leaves the box inverted, so it drops out of any union taken with
+            // Math.min and Math.max.
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            float maxZ = Float.NEGATIVE_INFINITY;
+            // Only this bone's range and box are rewritten. Hidden bones keep values from earlier
             // poses, which is why every reader checks pose.visible first.
             for (int vertex = vertexStarts[bone]; vertex < vertexEnds[bone]; vertex++) {
                 matrix.transformPosition(positions[vertex * 3], positions[vertex * 3 + 1], positions[vertex * 3 + 2], worldPosition);
                 transformed[vertex * 3] = worldPosition.x;
                 transformed[vertex * 3 + 1] = worldPosition.y;
                 transformed[vertex * 3 + 2] = worldPosition.z;
-            }
+                minX = Math.min(minX, worldPosition.x);
+                minY = Math.min(minY, worldPosition.y);
+                minZ = Math.min(minZ, worldPosition.z);
+                maxX = Math.max(maxX, worldPosition.x);
+                maxY = Math.max(maxY, worldPosition.y);
+                maxZ = Math.max(maxZ, worldPosition.z);
+            }
+            float[] boneBounds = pose.boneBounds;
+            int bounds = bone * 6;
+            boneBounds[bounds] = minX;
+            boneBounds[bounds + 1] = minY;
+            boneBounds[bounds + 2] = minZ;
+            boneBounds[bounds + 3] = maxX;
+            boneBounds[bounds + 4] = maxY;
+            boneBounds[bounds + 5] = maxZ;
         }
     }
 
@@ -275,15 +306,65 @@
      */
     public float getMaxY(Pose pose) {
         float maxY = Float.NEGATIVE_INFINITY;
-        float[] transformed = pose.transformedPositions;
+        float[] boneBounds = pose.boneBounds;
         for (int bone = 0; bone < boneCount; bone++) {
             if (pose.visible[bone]) {
-                for (int vertex = vertexStarts[bone]; vertex < vertexEnds[bone]; vertex++) {
-                    maxY = Math.max(maxY, transformed[vertex * 3 + 1]);
-                }
+                maxY = Math.max(maxY, boneBounds[bone * 6 + 4]);
             }
         }
         return maxY;
+    }
+
+    /**
+     * Writes the box around the transformed vertices of every visible bone into out[0..5] as
+     * minX, minY, minZ, maxX, maxY, maxZ and returns true. Returns false and leaves out untouched
+     * when no visible bone owns a vertex, since there is then no box to report.
+     */
+    public boolean getBounds(Pose pose, float[] out) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        boolean found = false;
+        float[] boneBounds = pose.boneBounds;
+        for (int bone = 0; bone < boneCount; bone++) {
+            if (!pose.visible[bone] || vertexStarts[bone] == vertexEnds[bone]) {
+                continue;
+            }
+            int bounds = bone * 6;
+            minX = Math.min(minX, boneBounds[bounds]);
+            minY = Math.min(minY, boneBounds[bounds + 1]);
+            minZ = Math.min(minZ, boneBounds[bounds + 2]);
+            maxX = Math.max(maxX, boneBounds[bounds + 3]);
+            maxY = Math.max(maxY, boneBounds[bounds + 4]);
+            maxZ = Math.max(maxZ, boneBounds[bounds + 5]);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = minZ;
+        out[3] = maxX;
+        out[4] = maxY;
+        out[5] = maxZ;
+        return true;
+    }
+
+    /**
+     * Writes one bone's box into out[0..5] in the same layout as getBounds and returns true.
+     * Returns false and leaves out untouched when the bone is hidden in this pose or owns no
+     * vertices.
+     */
+    public boolean getBoneBounds(Pose pose, int bone, float[] out) {
+        if (!pose.visible[bone] || vertexStarts[bone] == vertexEnds[bone]) {
+            return false;
+        }
+        System.arraycopy(pose.boneBounds, bone * 6, out, 0, 6);
+        return true;
     }
 
     public int writeGroupVertices(Pose pose, int part, int color, int lightCoords,
